When a click reaches this listener with a target that does not fit its kind, the resulting crash says too little. A wrong type gives a bare cast failure that never mentions the kind, and a null target is reported only as "this$0". Since many screens share this one class, neither text leads back to the faulty registration.

These failures, and the one for a missing binding under kind 9, should state the kind, what was expected, what was found and which view was clicked. Exception types, working clicks and today's tolerance of null should stay as they are.

The listener holds an int kind and an untyped target, and onClick turns that pair into an action. Each case begins by casting target to the one type it can work with. The compiler checks nothing here, because target is declared as Object, so a registration that pairs a kind with the wrong object compiles cleanly and fails only when somebody taps the view.

When that happens the failure comes from a plain cast. The runtime reports that one class cannot be cast to another, with a stack trace that ends in onClick. Both class names help, but the kind is absent, and the kind is the value that was most likely wrong. The frame that created the listener is long gone by then, since the click arrives from the platform's event loop.

Null is worse. Most cases follow the cast with checkNotNullParameter(host, "this$0"), so the message talks about a parameter called this$0 of onClick. No such parameter exists in this method, and the same text serves nearly every fragment case. Kind 6 differs only in saying "$clickListener". With a null there is not even an actual class to read, so the line number is the sole clue to which screen was involved.

The default branch makes the missing kind matter more. Any value without a case of its own lands there and is cast to rb_2. If someone passes 26 with a fragment meant for another case, the crash complains about rb_2, a type the author of that registration probably never had in mind. Saying "kind 26" in the message points straight at the mistake.

I want one description for all of these, so I put the cast behind two small private methods. castTarget takes the expected class and the clicked view, lets null pass, and throws ClassCastException when the object is not an instance. requireTarget builds on it and throws NullPointerException when the result is null. Both get their text from targetMismatch, which gives the kind, the expected class name, what the listener holds and the view.

Including the view is deliberate. The same kind may well be registered on several views, and for a null target the view is the only concrete object left to describe. Android's View.toString gives the view's class and, when it has a resource id that can be resolved, normally that id's name as well, which is about as close to the layout as I can get from inside a click handler. Plain concatenation also copes if the view is null.

The obvious alternative is to validate in the constructor, where the stack trace would show the guilty caller directly. I decide against it because it changes when the program fails. A badly paired listener whose view is never tapped does no harm today, and a null target for kind 14 is legitimate. A constructor check would also need its own table from kind to type, duplicating what the switch already knows and free to drift away from it.

Another option is to catch ClassCastException around the whole switch and rethrow it with more detail. That would also catch cast failures raised inside the actions themselves, such as in onActionClicked or in the static handlers, and blame the target for them. Swallowing the failure is no better: a button that silently does nothing is harder to diagnose than a crash with a clear message.

The null rules need care, because they are not uniform. Kind 14 treats a null item as nothing to do, so it has to use castTarget and keep its own if. Kinds 23 to 25 and the default cast and pass the value on, and a cast of null succeeds, so today their handlers receive the null. I do not know that every one of those handlers rejects it, so they use castTarget too and still get exactly what they get now. Every other case uses requireTarget, which takes over from checkNotNullParameter.

Exception types stay put. checkNotNullParameter throws NullPointerException, and so does requireTarget; a failed cast throws ClassCastException, and so does castTarget. Anything that groups or catches by type therefore sees no difference. Only the texts change, plus the top stack frames, which now sit in the private methods above onClick.

Kind 9 has one more silent failure close by. After the target check it calls checkNotNull(binding9), which throws a NullPointerException with no text at all when the fragment's binding is null. I replace that with an explicit test that throws the same type and says that the binding is missing, along with the kind and the view. I write it as an if rather than handing a message to the library check, so that the string is built only on failure and not on every successful click.

Take kind 16 with a MailValidationFragment as target. The present lines stop at the cast with a message that MailValidationFragment cannot be cast to BottomSheetUserPictureFragment. The new lines throw the same exception type, with a text beginning "Click listener kind 16 expects a target of type", followed by the qualified name of BottomSheetUserPictureFragment, then "but holds" with the other name and finally the clicked view. With kind 16 and null, the present message mentions this$0; the new one has the same opening and then reads "but holds null".

For a click that is set up properly nothing observable moves. Take kind 6 with a real callback: the present code casts it, checks it and calls invoke; the new code gets the same object from requireTarget and calls invoke once. The extra cost is an isInstance test and a Class.cast, which is irrelevant at the rate of human taps. The class comment and the remark above the switch both describe the old checks, so they have to be rewritten along with the code.

A test should pin down the messages and the null rules. Kind 6 is the easiest subject, since its target is just a callback: a wrong object should give ClassCastException containing "kind 6" and the actual class name, null should give NullPointerException containing "kind 6" and "null", and a proper callback should run exactly once. Kind 14 with null should return quietly. An unlisted value such as 26 with a wrong object should name 26 in its text, which guards the default branch.

@@ -3,8 +3,10 @@
  * picks a case. That case casts target to the one type it expects and runs that screen's action,
  * such as dismissing a sheet, tracking and resending a mail, opening a picker or posting a result.
  * Kinds 23 to 25 and every other value with no case of its own pass target and the clicked view to
- * a static handler. The target must be of the type that kind's case casts to, or the cast throws
- * ClassCastException.
+ * a static handler. The target must be of the type that kind's case casts to, or the click throws
+ * a ClassCastException that names the kind, the expected type, the actual type and the view. A
+ * null target throws a NullPointerException with the same details, except for kind 14, which
+ * ignores it, and for the kinds routed to a static handler, which is handed the null.
  */
 package app.events.list;
 
@@ -116,47 +118,50 @@
      */
     public final Object target;
 
+    /**
+     * Runs the action that belongs to kind on target.
+     *
+     * @throws ClassCastException   if target is not of the type that kind expects
+     * @throws NullPointerException if target is null and kind needs one, or if the fragment of
+     *                              kind 9 has no binding
+     */
     @Override
     public final void onClick(View view) {
 
-        // In most cases checkNotNullParameter throws if target is null. Case 14 instead treats
-        // null as "do nothing".
+        // In most cases requireTarget throws if target is null. Case 14 treats null as "do
+        // nothing", and kinds 23 to 25 and the default pass it on to their handler, so these use
+        // castTarget, which checks only the type.
         switch (kind) {
             case 1:
-                DialogFragment host1 = (YearMonthPickerDialogFragment) target;
+                DialogFragment host1 = requireTarget(YearMonthPickerDialogFragment.class, view);
                 YearMonthPickerDialogFragment.Companion companion1 = YearMonthPickerDialogFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host1, "this$0");
                 host1.dismiss();
                 return;
             // Cases 2, 12, 21 and 22 share one sequence: b1_2.T runs on the sheet before dismiss,
             // in that order.
             case 2:
-                BottomSheetDialogFragment host2 = (BottomSheetCompaniesFragment) target;
+                BottomSheetDialogFragment host2 = requireTarget(BottomSheetCompaniesFragment.class, view);
                 int initialValue = BottomSheetCompaniesFragment.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host2, "this$0");
                 b1_2.T(host2);
                 host2.dismiss();
                 return;
             case 3:
-                DetailedAdItemFragment host3 = (DetailedAdItemFragment) target;
+                DetailedAdItemFragment host3 = requireTarget(DetailedAdItemFragment.class, view);
                 DetailedAdItemFragment.Companion companion3 = DetailedAdItemFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host3, "this$0");
                 host3.onActionClicked();
                 return;
             // The target here is a callback, not a fragment. It is invoked with no arguments and
             // never receives the view.
             case 6:
-                nj.a_2 clickListener = (nj.a_2) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
+                nj.a_2 clickListener = requireTarget(nj.a_2.class, view);
                 clickListener.invoke();
                 return;
             // The resend is recorded twice, once on the view model's analytics and once on its
             // tracking, before the mail is sent. A failure in sending therefore does not undo
             // either record.
             case 7:
-                MailValidationFragment host7 = (MailValidationFragment) target;
+                MailValidationFragment host7 = requireTarget(MailValidationFragment.class, view);
                 MailValidationFragment.Companion companion7 = MailValidationFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host7, "this$0");
                 MailValidationViewModel viewModel7 = host7.getViewModel();
                 viewModel7.analytics.track(OnboardingEvent.ResendValidationLinkEvent.INSTANCE);
                 AnalyticsTracker tracking7 = viewModel7.tracking;
@@ -172,19 +177,20 @@
                 aj.n.c0(b1_2.P(viewModel72), viewModel72.confirmationExceptionHandler, 0, new SendConfirmationMailSuspend(viewModel72, null), 2);
                 return;
             case 8:
-                SignInFragment host8 = (SignInFragment) target;
+                SignInFragment host8 = requireTarget(SignInFragment.class, view);
                 SignInFragment.Companion companion8 = SignInFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host8, "this$0");
                 b1_2.T(host8);
                 return;
             case 9:
-                BeginningCriteriaFragment host9 = (BeginningCriteriaFragment) target;
+                BeginningCriteriaFragment host9 = requireTarget(BeginningCriteriaFragment.class, view);
                 BeginningCriteriaFragment.Companion companion9 = BeginningCriteriaFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host9, "this$0");
-                // checkNotNull throws if the fragment's binding has already been cleared, so this
+                // The click throws if the fragment's binding has already been cleared, so this
                 // case needs the view to still exist.
                 BeginningCriteriaBinding binding9 = host9.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
+                if (binding9 == null) {
+                    throw new NullPointerException("Click listener kind " + kind
+                            + " needs the binding of its fragment, but it is null; clicked view: " + view);
+                }
                 aj.g_2.y(binding9.titleText);
                 List availableDates = host9.availableDates;
                 // A null availableDates means that property was never set. The click then ends
@@ -210,21 +216,19 @@
                 sheet.show(host9.requireActivity().getSupportFragmentManager(), "BottomSheetBeginningFragment");
                 return;
             case 12:
-                BottomSheetDialogFragment host12 = (LanguagePickerSheet) target;
+                BottomSheetDialogFragment host12 = requireTarget(LanguagePickerSheet.class, view);
                 LanguagePickerSheet.Companion companion12 = LanguagePickerSheet.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host12, "this$0");
                 b1_2.T(host12);
                 host12.dismiss();
                 return;
             case 13:
-                LanguageListFragment host13 = (LanguageListFragment) target;
+                LanguageListFragment host13 = requireTarget(LanguageListFragment.class, view);
                 int requestNone = LanguageListFragment.REQUEST_NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host13, "this$0");
                 // The editor is opened with null as its argument.
                 host13.openLanguageEditor(null);
                 return;
             case 14:
-                ResumeCardItem item14 = (ResumeCardItem) target;
+                ResumeCardItem item14 = castTarget(ResumeCardItem.class, view);
                 ResumeCardViewHolder.Companion companion14 = ResumeCardViewHolder.Companion;
                 // This case has no null check that throws. A null item or a null onCheckedChanged
                 // makes the click do nothing; otherwise the callback receives false.
@@ -236,9 +240,8 @@
                 }
                 return;
             case 16:
-                BottomSheetUserPictureFragment host16 = (BottomSheetUserPictureFragment) target;
+                BottomSheetUserPictureFragment host16 = requireTarget(BottomSheetUserPictureFragment.class, view);
                 BottomSheetUserPictureFragment.Companion companion16 = BottomSheetUserPictureFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host16, "this$0");
                 // The result goes to the activity's fragment manager under the request key
                 // "requestProfilePicture", with "profilePictureActionResult" set to "EDIT". It is
                 // sent before dismiss.
@@ -246,18 +249,16 @@
                 host16.dismiss();
                 return;
             case 17:
-                BaseResumeFragment host17 = (CurrentResumeFragment) target;
+                BaseResumeFragment host17 = requireTarget(CurrentResumeFragment.class, view);
                 CurrentResumeFragment.Companion companion17 = CurrentResumeFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host17, "this$0");
                 ResumeViewModel viewModel17 = host17.getViewModel();
                 // Deletion starts straight from the click through LaunchViewModel.launch, with
                 // deleteResumeAction and resumeErrorHandler; this case asks for no confirmation.
                 LaunchViewModel.launch(viewModel17, null, viewModel17.deleteResumeAction, viewModel17.resumeErrorHandler, new DeleteResumeCoroutine(viewModel17, null), 1, null);
                 return;
             case 18:
-                CompanyPickerSheet host18 = (CompanyPickerSheet) target;
+                CompanyPickerSheet host18 = requireTarget(CompanyPickerSheet.class, view);
                 CompanyPickerSheet.Companion companion18 = CompanyPickerSheet.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host18, "this$0");
                 CompanyCategory companyCategory = host18.companyCategory;
                 // A result is sent only when a category is set. It carries a CompanyCategoryItem
                 // of that category and selectedList under "companyCategoryResult", on request key
@@ -273,35 +274,66 @@
                 host18.dismiss();
                 return;
             case 21:
-                BottomSheetDialogFragment host21 = (SimpleCourseDialog) target;
+                BottomSheetDialogFragment host21 = requireTarget(SimpleCourseDialog.class, view);
                 SimpleCourseDialog.Companion companion21 = SimpleCourseDialog.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host21, "this$0");
                 b1_2.T(host21);
                 host21.dismiss();
                 return;
             case 22:
-                BottomSheetDialogFragment host22 = (LocationBottomSheetFragment) target;
+                BottomSheetDialogFragment host22 = requireTarget(LocationBottomSheetFragment.class, view);
                 int initialValue22 = LocationBottomSheetFragment.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host22, "this$0");
                 b1_2.T(host22);
                 host22.dismiss();
                 return;
             // These three kinds and the default hand the clicked view to the target's own static
             // handler instead of acting here.
             case 23:
-                k1_2.P((k1_2) target, view);
+                k1_2.P(castTarget(k1_2.class, view), view);
                 return;
             case 24:
-                mg_2.N((mg_2) target, view);
+                mg_2.N(castTarget(mg_2.class, view), view);
                 return;
             case 25:
-                pa_2.N((pa_2) target, view);
+                pa_2.N(castTarget(pa_2.class, view), view);
                 return;
             default:
-                rb_2.O((rb_2) target, view);
+                rb_2.O(castTarget(rb_2.class, view), view);
                 return;
         }
 
+    }
+
+    /**
+     * Returns target as the type that the current kind expects. A null target is returned as
+     * null; any other object of the wrong type throws a ClassCastException that describes the
+     * mismatch.
+     */
+    private <T> T castTarget(Class<T> type, View view) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(targetMismatch(type, target.getClass().getName(), view));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Like castTarget, but for kinds that cannot act without a target: null throws a
+     * NullPointerException with the same description.
+     */
+    private <T> T requireTarget(Class<T> type, View view) {
+        T typedTarget = castTarget(type, view);
+        if (typedTarget == null) {
+            throw new NullPointerException(targetMismatch(type, "null", view));
+        }
+        return typedTarget;
+    }
+
+    /**
+     * Describes a target that does not fit kind. The view is included because it is the best hint
+     * at the screen on which the listener was registered.
+     */
+    private String targetMismatch(Class<?> type, String actual, View view) {
+        return "Click listener kind " + kind + " expects a target of type " + type.getName()
+                + " but holds " + actual + "; clicked view: " + view;
     }
 
     /**
